Typing in the search box of the lines and stops lists does too much work. Every character converts the text again and filters the whole item list, so a quickly typed word pays for several passes whose results are replaced almost at once. On a long list this wastes work exactly while the user is typing.

Filter only for the latest text once typing pauses briefly. Clearing the box must still restore the list immediately, and submitting the search must not wait for the pause. Search analytics must still record every text change.

In the present code, onQueryTextChange does everything for each non-null text it receives. It logs an action_search event, fetches the filter from listAdapter, lower-cases the text, runs toCyrillic on it and calls filter.filter with the result. The comment there says that the filter runs over the full item list, so the cost of each keystroke grows with the list. Nothing combines keystrokes that arrive close together.

Suppose a user types "bus" with less than 200 ms between letters. Today the listener receives "b", "bu" and "bus", and it makes three conversions and three filter calls. The results for "b" and "bu" are superseded before anyone can use them. With the new code each of the first two texts is replaced in pendingQuery before its delay expires, so there is one conversion and one filter call, for "bus". All three action_search events are still logged, because logging stays in the listener ahead of the scheduling.

I choose to delay the filter call rather than make the conversion cheaper, because the number of passes over the list is the part this class controls. Remembering the last converted text and skipping a repeat looks tempting, but it would be unsafe: the items may have been reloaded since that filter call, and then the same text has to be applied again. It would also save nothing for "b", "bu" and "bus", which are all different. Unless the view is destroyed first, a delay always ends with a real filter call for the latest text, so it makes no assumption about the adapter's data.

The delay uses a Handler on the main looper, so the filter call is still started from the main thread. A single Runnable instance, applyQuery, is kept in a field because removeCallbacks has to be given the same object that was posted. Each non-empty change removes the callback that is waiting and posts it again with FILTER_DELAY_MS, which is 200 ms. That value is a judgement: long enough to join letters typed in a burst, and short enough that the list should still feel as if it follows the typing. The visible cost is that a single typed letter now filters the list 200 ms later than before.

Two cases should not wait. An empty text means the user has cleared the box and expects the list back, and there is no longer word to wait for, so applyPendingQuery runs directly. Submitting is the other one. Today onQueryTextSubmit can just return true, because filtering has already been started by the last keystroke. With a delay that is no longer so, and it has to apply whatever is pending. If the delay has already expired, pendingQuery is null and submitting does nothing more, as today. The method still returns true in both cases.

The lifecycle needs care as well, because a callback could now fire after the view is gone. onDestroyView therefore removes the callback and clears pendingQuery. If the view goes away within 200 ms of the last letter, that last text is never applied, and the adapter keeps the filter it had before. I accept this, since the user has left the list by then. The adapter is passed to the fragment's constructor, so it probably outlives the view, which is one more reason not to leave work queued against it.

LinesFragment and StopsFragment both extend this class, and their onViewCreated overrides call the super method, so they get the new behaviour without any change of their own. The onQueryText property keeps its name and type, and the new members are private apart from the onDestroyView override. The header comment has to change too, because it describes filtering as following directly on each text change.

A test should drive onQueryText with a controllable main looper and a filter that records its calls. "b", "bu" and "bus" in quick succession should give no filter call before 200 ms have passed and exactly one afterwards, together with three logged events. Further cases should check that an empty text filters at once and leaves no second call behind, that submitting applies pending text once, and that destroying the view drops it.

@@ -1,12 +1,14 @@
 /*
  * Adds a toolbar search box to a list fragment. Each change of the query text is logged to
- * Firebase Analytics, then lower-cased, converted by SearchUtil and passed to the adapter's
- * filter. onViewCreated must run before any query arrives, because it sets firebaseAnalytics and
- * enables the options menu that onCreateOptionsMenu fills.
+ * Firebase Analytics at once. When typing pauses, the latest text is lower-cased, converted by
+ * SearchUtil and passed to the adapter's filter. onViewCreated must run before any query arrives,
+ * because it sets firebaseAnalytics and enables the options menu that onCreateOptionsMenu fills.
  */
 package mk.tdelev.jsp.shared.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,12 +25,24 @@
 
 abstract class FilterableFragment<T : Filterable, Adapter : GenericCardsAdapter<T>>(adapter: Adapter) : ListLoaderFragment<T, Adapter>(adapter) {
 
+    private companion object {
+        // How long typing must pause before the list is filtered.
+        const val FILTER_DELAY_MS = 200L
+    }
+
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val applyQuery = Runnable { applyPendingQuery() }
+
+    // The latest text that has not been passed to the filter yet, or null if there is none.
+    private var pendingQuery: String? = null
 
     val onQueryText: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Submitting does nothing extra, since filtering already follows each keystroke;
-            // returning true marks the event as handled.
+            // Submitting only skips the rest of the typing delay; returning true marks the event
+            // as handled.
+            applyPendingQuery()
             return true
         }
 
@@ -38,10 +52,14 @@
                 bundle.putString("query", newText)
                 firebaseAnalytics.logEvent("action_search", bundle)
 
-                val filter = listAdapter.filter
-                // with brings SearchUtil's toCyrillic extension into scope. The filter runs over
-                // the full item list and publishes its result through the adapter's onResults.
-                filter.filter(with(SearchUtil) { newText.toLowerCase().toCyrillic() })
+                pendingQuery = newText
+                if (newText.isEmpty()) {
+                    // A cleared box restores the list without waiting.
+                    applyPendingQuery()
+                } else {
+                    filterHandler.removeCallbacks(applyQuery)
+                    filterHandler.postDelayed(applyQuery, FILTER_DELAY_MS)
+                }
             }
             return true
         }
@@ -63,6 +81,23 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
     }
 
+    override fun onDestroyView() {
+        filterHandler.removeCallbacks(applyQuery)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    private fun applyPendingQuery() {
+        filterHandler.removeCallbacks(applyQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        val filter = listAdapter.filter
+        // with brings SearchUtil's toCyrillic extension into scope. The filter runs over
+        // the full item list and publishes its result through the adapter's onResults.
+        filter.filter(with(SearchUtil) { query.toLowerCase().toCyrillic() })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu, menu)
         val searchMenuItem = menu.findItem(R.id.action_search)
